The JSSE setup that runs when the vendor class loads only checks whether the configured provider class is first in the provider list. If that provider is already registered further down, or another provider is registered under the same provider name, a new instance is created and silently refused by the provider registry. The list order stays as it was, the JSSE provider is not first, and getProvider returns an instance the JVM never registered. Loading the class should leave the configured JSSE provider registered and first in all of these cases, without a duplicate entry.

The static block reads the provider class name from the jsse.providerClass property and falls back to the SunJSSE class name. It then looks only at prov[0]. If that entry has exactly the requested class name, it is adopted. Otherwise the class is loaded, a fresh instance is built with newInstance and handed to Security.insertProviderAt at position 1. The return value of that call is ignored, and the comment says that insertion puts the provider ahead of all others.

That promise does not hold. Security.insertProviderAt does not add a provider whose name is already registered: it returns -1 and leaves the list untouched. Two situations lead there. In the first, the requested class is registered, but not first. The check of prov[0] misses it, a second instance with the same name is built, and the registry refuses it. In the second, a provider of another class holds the same name. The default class name is probably a legacy subclass whose getName is "SunJSSE", while the JDK probably registers its own SunJSSE class under that name. In both cases the static block finishes without complaint, but jsseProvider now points to an object the JVM has never registered, and the JSSE provider has not moved forward.

Take the default property on a JVM whose list starts with some other provider and holds SunJSSE further down. Today prov[0] does not match, a new instance is built, insertProviderAt returns -1, and the order is unchanged. getProvider then hands callers an unregistered object, and getJCEProvider returns "SunJSSE", which resolves to the old entry in its old position. After the change, the same run ends with a registered provider of the requested class at position 1, and jsseProvider is that registered object. Another case: the requested class is already registered at position 3. Today a second instance is built and refused. After the change, the registered instance is taken as jsseProvider and moved to position 1. No new instance is built.

I see two ways to fix this that the code itself suggests. One is to keep the prov[0] check as it is and only react to the -1. That would throw away an instance the JVM already holds and swap in a copy. The cleaner way is to scan the whole array by class name first. A match at index 0 behaves exactly as it does now, with the same debug message. A match further down reuses that object and moves it forward. Only when no entry has the requested class does the code load and instantiate it. Then a -1 from insertProviderAt can only mean that another class holds the name, and that entry is replaced by the new instance.

Both the move and the replacement come down to the same operation. I remove whatever is registered under the provider's name with Security.removeProvider and insert the given instance at position 1. A small private static helper holds this so the logic is not duplicated. Removing by name before inserting guarantees the name is free, so a second -1 means something else went wrong, for example the list changing underneath us. The helper throws IllegalStateException in that case instead of carrying on with an unregistered provider again. The static block may call it even though it is declared further down the class, because static methods are available during static initialisation.

Error behaviour stays as it is. In the insertion branch, the helper is called inside the existing try, so any failure is still wrapped in the "cannot initialize JSSE security provider" RuntimeException. In the scan, a failure while moving an existing entry escapes the static initialiser directly, with the same effect: class loading fails with ExceptionInInitializerError. A SecurityException from removeProvider under a restrictive security manager takes the same path, just as one from insertProviderAt does today.

For logging I use debug when an existing entry is moved. For a replacement I use info with a single placeholder, as the file already does when it initialises a provider, so that replacing another provider's entry is visible at the usual level. The message when the provider is already first stays exactly as it is.

Some comments become false and need fixing. The one above the class-name check says only the first provider is checked and that a new instance is inserted; it now has to describe the scan and the move. The comment at the insertion has to mention the refusal and the replacement. The class header only says the static block makes sure the provider is first, so it gains a sentence about moving and replacing. The comment on getProvider, "found or installed by the static block", stays true.

One consequence is deliberate: with the default property, the JDK's own SunJSSE instance is replaced by an instance of the requested class. That is what the configuration asks for. The configured class should be the registered, first-ranked JSSE provider, and both classes are probably the same implementation under the same name.

A test should pin down three things. First, when the requested class is already registered further down, after class loading Security.getProviders()[0] is that same object, getProvider returns it, and it appears only once in the list. Second, when a provider of another class holds the same name, position 1 holds an instance of the requested class, getProvider returns it, and no other entry with that name remains. Third, when the provider is already first, the list is not changed. Because this all happens in a static initialiser, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Configures plain Java SE crypto. When the class loads, a static block makes sure a JSSE provider
  * is first in the provider list: the SunJSSE provider class by default, or the class named by the
- * jsse.providerClass property. Each constructor then sets the class-wide random generator. FIPS
+ * jsse.providerClass property. An instance of that class registered further down the list is moved
+ * to the front, and a different provider holding the same provider name is replaced by a new
+ * instance. Each constructor then sets the class-wide random generator. FIPS
  * mode is refused, so isFIPSMode is always false. Provider and generator are static and shared by
  * all instances, so the latest constructor call decides the generator seen by every instance and
  * passed to each new EncryptedByteArrayImpl; the allocate methods return new j2se implementation
@@ -52,14 +54,21 @@
         String jseProviderName = System.getProperty(JSSE_PROPERTY_STRING, "com.sun.net.ssl.internal.ssl.Provider");
         Provider[] prov = Security.getProviders();
         boolean installed = false;
-        if (prov.length != 0) {
-            // Only the first provider is checked, by exact class name; the same class registered
-            // at a later position does not count, and a new instance is then inserted at the
-            // front.
-            if (jseProviderName.equals(prov[0].getClass().getName())) {
+        for (int i = 0; i < prov.length; i++) {
+            // Providers are matched by exact class name. An instance already registered at a later
+            // position is reused and moved to the front instead of building a second instance,
+            // which the registry would refuse because its name is taken.
+            if (jseProviderName.equals(prov[i].getClass().getName())) {
                 installed = true;
-                logger.debug("JSSE provider " + jseProviderName + " is already installed.");
-                jsseProvider = prov[0];
+                jsseProvider = prov[i];
+                if (i == 0) {
+                    logger.debug("JSSE provider " + jseProviderName + " is already installed.");
+                } else {
+                    logger.debug("JSSE provider " + jseProviderName + " is installed at position " + (i + 1)
+                            + ", moving it to position 1.");
+                    installAtFront(jsseProvider);
+                }
+                break;
             }
         }
         if (!installed) {
@@ -97,8 +106,14 @@
                 }
                 logger.info("Initializing JSSE's crypto provider {} in default mode", providerClass);
                 jsseProvider = providerClass.newInstance();
-                // Position 1 puts the JSSE provider ahead of all others.
-                Security.insertProviderAt(jsseProvider, 1);
+                // Position 1 puts the JSSE provider ahead of all others. insertProviderAt refuses
+                // a provider whose name is already registered by another class; that entry is then
+                // replaced by the new instance so the registered provider is the one we hold.
+                if (Security.insertProviderAt(jsseProvider, 1) == -1) {
+                    logger.info("Replacing installed provider {} with the JSSE provider " + jseProviderName,
+                            Security.getProvider(jsseProvider.getName()));
+                    installAtFront(jsseProvider);
+                }
             }
             catch (Exception e)
             {
@@ -107,6 +122,16 @@
                 // NoClassDefFoundError.
                 throw new RuntimeException("cannot initialize JSSE security provider: " + e, e);
             }
+        }
+    }
+
+    // Removes whatever provider is registered under the given provider's name and registers the
+    // given instance at position 1 in its place.
+    private static void installAtFront(Provider provider) {
+        Security.removeProvider(provider.getName());
+        if (Security.insertProviderAt(provider, 1) == -1) {
+            throw new IllegalStateException("cannot install JSSE security provider " + provider.getName()
+                    + " at position 1");
         }
     }
 
